The logger's level check runs on every log call, and we want to make it cheaper. The tests do not pin the behaviour such a speedup must keep. Level resolution is only checked once, right after groups are registered. Nothing checks that results change when a group is registered again or when the global level changes. Nothing checks repeated lookups that alternate between groups either. The empty-message rule is only tested at a level that is already filtered out, so that check proves nothing. Sharpen these tests so a faster filter cannot return stale or mixed-up results.

Almost every log line the SDK produces passes through `resolveLogLevel` and `formatMessage`. The lookup compares a group's registered level with the global level, and the filter returns null for anything less verbose than the result. Because this runs on every call, it is the obvious target for a speedup. Likely options are remembering each group's resolved level or normalising the group key once instead of per call. Any of these is safe only if the tests fail when the shortcut returns an outdated answer.

The one logger test we have fixes the global level at WARNING and registers "Verbose" at DEBUG and "Quiet" at ERROR. It then asserts each resolution once. That pins the rule itself: the more verbose of group and global wins, an unregistered group falls back to the global level, and the group lookup ignores case. It says nothing about what happens after a lookup has already been made, and that is exactly where a faster implementation goes wrong.

The empty-message check is also weaker than its comment. The comment says an empty message is dropped "even at a level that passes". The assertion, however, calls `formatMessage(ELogLevel.INFO, "Quiet", "")`, and INFO is already below Quiet's resolved WARNING. That call returns null on level alone. A filter that skipped the empty-string test entirely would still pass. For example, `formatMessage(WARNING, "Quiet", "kept")` gives "[WARNING - Quiet] kept" today. If `formatMessage(WARNING, "Quiet", "")` came back as "[WARNING - Quiet] " instead of null, no current check would notice. I keep the INFO assertion and add the same empty message at WARNING, which does pass the level filter. I also reword the comment so it explains why both checks are there.

Case-insensitivity needs more than one spelling. If the key were normalised once and the result stored, storing it under the caller's spelling would let "verbose" work while "VERBOSE" missed and fell back to WARNING. Right after the lowercase assertion I add lookups for "VERBOSE" and then "Verbose" again, all expecting DEBUG. The mix of first lookup and repeated lookup with different casing is what a per-call shortcut has to get right.

Re-registration gets its own test. It sets the global level to WARNING and registers a "Network" group at ERROR. It then checks that "Network" resolves to WARNING and that an INFO message is dropped. Next it registers "Network" again at DEBUG and expects DEBUG back, and expects an INFO message to come out as "[INFO - Network] second". Before the second registration, INFO on that group gives null. After it, INFO gives the formatted line. A remembered resolution that is not refreshed on registration would keep returning WARNING and null, so this test catches it. I assume registering an existing group replaces its level. That is almost certainly how the configuration stores groups, but it still has to be checked against `registerGroupForLogLevel`.

Global level changes need the same treatment, because the resolved level depends on both inputs. A second test starts with global WARNING and Quiet at ERROR, so both Quiet and an unregistered group resolve to WARNING. It then raises the global level to ERROR. Now both resolve to ERROR, and a WARNING message on Quiet must return null. It then drops the global level to DEBUG. Quiet now resolves to DEBUG, because DEBUG is more verbose than its own ERROR. An INFO message on the unregistered group must come out as "[INFO - Unregistered] shown". The three settings produce three different answers for the same group name, so an implementation that keys only on the group cannot pass.

The last case is the repeated call pattern itself. A cheap "remember the last group" shortcut would work in any test that asks about one group at a time and break in real use, where groups interleave. I add a test at the end of the class that alternates between Quiet and Verbose for a thousand iterations. On each pass it expects INFO on Quiet to be null and INFO on Verbose to format with the iteration number in the message. The number makes every expected string different, so a cached formatted string would also fail. A thousand passes is cheap for a pure in-memory call, and it is enough to exercise any memo that fills up on first use.

Each new test sets the global level itself instead of relying on what an earlier test left behind. The file header says configuration set in one step is read back through the shared singletons, so leftover state matters. `AdZoneTestCase` probably resets the singletons between tests, but setting the level explicitly makes the tests independent of test order either way. I update the header to say that the logger tests now also pin results after reconfiguration, so the next reader knows why these tests exist.

I avoid asserting the formatted text of DEBUG messages. The only rendered forms visible in this class are "[INFO - ...]" and "[WARNING - ...]". I also pass group names in their registered casing whenever I compare formatted output. Whether the output echoes the caller's spelling or the registered one is not pinned anywhere, and these tests are not the place to decide it.

Nothing in the existing assertions is loosened or removed. The DEBUG, WARNING and null expectations of the original logger test stay as they are, and the startup and configuration tests are untouched. No new imports are needed: `assertEquals` and `assertNull` already cover every new check, and the loop uses only plain Java.

Once these tests pass against the current logger, the filter can be reworked freely. A stale resolution, a case-sensitive shortcut, a shortcut that mixes up groups, or an empty-message regression at a passing level will each make one of these assertions fail.

@@ -3,6 +3,8 @@
  * from AdZoneTestCase supply the base configuration map, a start call, a listener that records
  * success or error, and the captured log lines. Configuration set in one step is read back through
  * AdZoneConfigurations.sharedConfigurations(), so each assertion depends on the calls before it.
+ * Log-level resolution runs on every log call, so the logger tests also pin that its results follow
+ * group re-registration, global level changes and interleaved groups rather than any earlier lookup.
  */
 package com.renriria.sdk;
 
@@ -66,15 +68,57 @@
         // The lowercase "verbose" still finds the "Verbose" group, so group lookup is expected to
         // ignore case.
         assertEquals(ELogLevel.DEBUG, logger.resolveLogLevel("verbose"));
+        // Other spellings, and the registered one again after a lookup, must resolve the same way.
+        assertEquals(ELogLevel.DEBUG, logger.resolveLogLevel("VERBOSE"));
+        assertEquals(ELogLevel.DEBUG, logger.resolveLogLevel("Verbose"));
         // The Quiet group's ERROR is less verbose than the global WARNING, so WARNING wins; an
         // unregistered group falls back to the global level.
         assertEquals(ELogLevel.WARNING, logger.resolveLogLevel("Quiet"));
         assertEquals(ELogLevel.WARNING, logger.resolveLogLevel("Unregistered"));
         assertEquals("[WARNING - Quiet] kept", logger.formatMessage(ELogLevel.WARNING, "Quiet", "kept"));
         // INFO is below Quiet's resolved WARNING, so formatMessage returns null; an empty message
-        // is also dropped, even at a level that passes.
+        // is also dropped, even at a level that passes. The INFO case is filtered by level alone,
+        // so the WARNING case is what pins the empty-message rule.
         assertNull(logger.formatMessage(ELogLevel.INFO, "Quiet", "dropped"));
         assertNull(logger.formatMessage(ELogLevel.INFO, "Quiet", ""));
+        assertNull(logger.formatMessage(ELogLevel.WARNING, "Quiet", ""));
+    }
+
+    @Test
+    public void logLevelFollowsGroupReRegistration() {
+        AdZoneConfigurations configurations = AdZoneConfigurations.sharedConfigurations();
+        AdZoneLogger logger = AdZoneLogger.sharedLogger();
+        configurations.setGlobalLogLevel(ELogLevel.WARNING);
+        configurations.registerGroupForLogLevel("Network", ELogLevel.ERROR);
+
+        assertEquals(ELogLevel.WARNING, logger.resolveLogLevel("Network"));
+        assertNull(logger.formatMessage(ELogLevel.INFO, "Network", "first"));
+
+        // Registering the same group again must replace its level, even right after a lookup.
+        configurations.registerGroupForLogLevel("Network", ELogLevel.DEBUG);
+        assertEquals(ELogLevel.DEBUG, logger.resolveLogLevel("Network"));
+        assertEquals("[INFO - Network] second", logger.formatMessage(ELogLevel.INFO, "Network", "second"));
+    }
+
+    @Test
+    public void logLevelFollowsGlobalLevelChanges() {
+        AdZoneConfigurations configurations = AdZoneConfigurations.sharedConfigurations();
+        AdZoneLogger logger = AdZoneLogger.sharedLogger();
+        configurations.setGlobalLogLevel(ELogLevel.WARNING);
+        configurations.registerGroupForLogLevel("Quiet", ELogLevel.ERROR);
+        assertEquals(ELogLevel.WARNING, logger.resolveLogLevel("Quiet"));
+        assertEquals(ELogLevel.WARNING, logger.resolveLogLevel("Unregistered"));
+
+        // Raising the global level to ERROR leaves nothing more verbose for either group.
+        configurations.setGlobalLogLevel(ELogLevel.ERROR);
+        assertEquals(ELogLevel.ERROR, logger.resolveLogLevel("Quiet"));
+        assertEquals(ELogLevel.ERROR, logger.resolveLogLevel("Unregistered"));
+        assertNull(logger.formatMessage(ELogLevel.WARNING, "Quiet", "dropped"));
+
+        // Lowering it to DEBUG makes the global level the more verbose one for every group.
+        configurations.setGlobalLogLevel(ELogLevel.DEBUG);
+        assertEquals(ELogLevel.DEBUG, logger.resolveLogLevel("Quiet"));
+        assertEquals("[INFO - Unregistered] shown", logger.formatMessage(ELogLevel.INFO, "Unregistered", "shown"));
     }
 
     @Test
@@ -100,4 +144,21 @@
         assertEquals(valid.get("privateCallbacks.consoleLogCallback"),
                 configurations.getRegisteredCallback("privateCallbacks.consoleLogCallback"));
     }
+
+    @Test
+    public void repeatedFilteringStaysConsistentAcrossInterleavedGroups() {
+        AdZoneConfigurations configurations = AdZoneConfigurations.sharedConfigurations();
+        AdZoneLogger logger = AdZoneLogger.sharedLogger();
+        configurations.setGlobalLogLevel(ELogLevel.WARNING);
+        configurations.registerGroupForLogLevel("Verbose", ELogLevel.DEBUG);
+        configurations.registerGroupForLogLevel("Quiet", ELogLevel.ERROR);
+
+        // Alternating groups on every call, with a different message each time, so no answer can
+        // be carried over from the previous group or the previous message.
+        for (int i = 0; i < 1000; i++) {
+            assertNull(logger.formatMessage(ELogLevel.INFO, "Quiet", "dropped " + i));
+            assertEquals("[INFO - Verbose] shown " + i,
+                    logger.formatMessage(ELogLevel.INFO, "Verbose", "shown " + i));
+        }
+    }
 }
